The house number assembled from a BuildNumberInfo always runs its parts together with nothing between them. Building "3", unit "2单元", floor "5" and flat "502" come out as "3栋2单元5502", where the floor and the flat number merge into one figure that can't be read back. Screens that show this number to people need a way to ask for a separator between the parts, such as "-" or a space. Existing callers must keep getting exactly the output they get today.

Today getBuildNumber builds one StringBuilder from up to four parts. The first is the building number followed by "栋". Next come the unit number, unless it is empty or the placeholder "无单元". Then the current floor, unless empty. Last is the flat number, unless it is empty or the placeholder "无门牌号". Each part is appended directly after the previous one. The comment above the building branch already admits this with its own example: the floor "5" and the flat "502" become "5502". Nothing marks where one ends and the next begins. Since floors and flat numbers are both plain digits, a reader cannot tell floor 5, flat 502 from floor 55, flat 02.

The need is an option, not a new default. The caller I know of stores the result in roomMergeNum right before copying the fields with transformToHandHouse. That value is probably persisted or sent on as it is, so its format must not change. I keep the one-argument getBuildNumber with the same name and signature and let it delegate with an empty separator. Next to it I add a two-argument getBuildNumber that takes the separator. Callers that want readable output pass "-" or " ". The existing call compiles unchanged and produces byte-identical strings.

I could insert the separator inside each if-branch, but then each branch must check whether something has already been written. That repeats the same condition four times, and it is easy to get wrong for the first non-empty part. A small private helper, appendPart, is cleaner. It writes the separator only when the builder already holds text and the separator is non-empty, then appends the part. This keeps the separator strictly between parts, never leading or trailing, whichever parts are skipped. The four branches keep their exact conditions, including the "无单元" and "无门牌号" placeholder checks, so the skip rules stay where they are. The building branch now passes buildNumber + "栋" as one part. The suffix stays glued to the number instead of being split from it by the separator.

Edge cases follow from the helper. A null or empty separator goes through TextUtils.isEmpty, so both behave exactly like the old joining. If the building number is empty and the unit is "无单元", the first part written is the floor, and no separator comes before it. If every field is empty or a placeholder, the result is still the empty string. A multi-character separator such as " / " is written as given. I do not trim or validate it, since the caller chooses it for display.

Two examples. Take building "3", unit "2单元", floor "5", flat "502". The present code gives "3栋2单元5502". The new two-argument call with "-" gives "3栋-2单元-5-502", and the one-argument call still gives "3栋2单元5502". Now take building "", unit "无单元", floor "5", flat "502". Today that yields "5502". With "-" it yields "5-502" and has no leading dash, because the builder is empty when the floor is appended.

The transform methods are untouched. They copy raw field values between BuildNumberInfo and SecondHandHouseDetail and never see the display string. The round-trip claim in the header comment stays true. I do update that header so it mentions the optional separator, and I rewrite the example comment in the building branch so it shows both forms. Otherwise it would describe only the no-separator behaviour. I also give the two getBuildNumber methods short comments in the file's existing Chinese style.

A test should check three things. First, the one-argument call and the two-argument call with "" and with null return the same string for a fully populated BuildNumberInfo. Second, "-" yields "3栋-2单元-5-502". Third, with the building number empty and the unit set to "无单元", no leading separator appears. One more case should confirm that with everything empty the result is "" for any separator.

@@ -1,6 +1,7 @@
 /*
- * Builds a display house number from a BuildNumberInfo and copies the building, unit, current
- * floor, total floor and room fields between BuildNumberInfo and SecondHandHouseDetail. The two
+ * Builds a display house number from a BuildNumberInfo, optionally with a separator between its
+ * parts, and copies the building, unit, current floor, total floor and room fields between
+ * BuildNumberInfo and SecondHandHouseDetail. The two
  * transform methods are mirror images over the same five fields, so copying one way and then back
  * leaves the values unchanged.
  */
@@ -15,28 +16,42 @@
  * Description :门牌号码
  */
 public class BuildNumberBusinessUtils {
-    //获取门牌号码
+    //获取门牌号码，各部分直接相连
     public static String getBuildNumber(BuildNumberInfo buildNumberInfo){
+        return getBuildNumber(buildNumberInfo, "");
+    }
+
+    //获取门牌号码，各部分之间插入分隔符；分隔符为空时与上面的方法结果相同
+    public static String getBuildNumber(BuildNumberInfo buildNumberInfo, String separator){
 
         StringBuilder stringBuilder =  new StringBuilder();
         if (!TextUtils.isEmpty(buildNumberInfo.buildNumber)) {
-            // Parts are joined with no separator. Example: building "3", unit "2单元", floor "5",
-            // flat "502" gives "3栋2单元5502".
-            stringBuilder.append(buildNumberInfo.buildNumber).append("栋");
+            // Parts are joined with the given separator, or with none when it is empty. Example:
+            // building "3", unit "2单元", floor "5", flat "502" gives "3栋2单元5502" with no
+            // separator and "3栋-2单元-5-502" with "-".
+            appendPart(stringBuilder, buildNumberInfo.buildNumber + "栋", separator);
         }
         // The placeholder "无单元" is treated like a missing unit and left out; the same applies to
         // "无门牌号" for the flat number below.
         if (!TextUtils.isEmpty(buildNumberInfo.buildUnitNumber) && !"无单元".equals(buildNumberInfo.buildUnitNumber)) {
-            stringBuilder.append(buildNumberInfo.buildUnitNumber);
+            appendPart(stringBuilder, buildNumberInfo.buildUnitNumber, separator);
         }
         if (!TextUtils.isEmpty(buildNumberInfo.buildCurrentFloor)) {
-            stringBuilder.append(buildNumberInfo.buildCurrentFloor);
+            appendPart(stringBuilder, buildNumberInfo.buildCurrentFloor, separator);
         }
         if (!TextUtils.isEmpty(buildNumberInfo.buildFlatNumber) && !"无门牌号".equals(buildNumberInfo.buildFlatNumber)) {
-            stringBuilder.append(buildNumberInfo.buildFlatNumber);
+            appendPart(stringBuilder, buildNumberInfo.buildFlatNumber, separator);
         }
 
         return  stringBuilder.toString();
+    }
+
+    //分隔符只放在两个部分之间，不会出现在开头或结尾
+    private static void appendPart(StringBuilder stringBuilder, String part, String separator) {
+        if (stringBuilder.length() > 0 && !TextUtils.isEmpty(separator)) {
+            stringBuilder.append(separator);
+        }
+        stringBuilder.append(part);
     }
 
     public static void transformToHandHouse(SecondHandHouseDetail secondHandHouseDetail, BuildNumberInfo buildNumberInfo) {
